Let the custom route list open a route with a single tap. Today, tapping a route row only ever brings up its popup menu, so a screen whose main purpose is opening routes cannot offer that directly.

A screen should be able to pass an optional `routeItemClick` callback that receives the uuid of the tapped active route. When it is supplied, the popup must stay reachable from the row's menu icon, with touch feedback, and by long-pressing the row. Inactive routes should still show their popup on tap. Screens that do not supply the callback must behave exactly as they do now.

The route row has one gesture today. `bind` puts a click listener on `binding.root`, and that listener goes straight into building the popup. The constructor takes `popupMenuItemClick` for the menu and `carouselItemClick` for the carousel cards, so a carousel card can report a plain tap with its uuid while a route row cannot. That asymmetry is the gap: the adapter gives a screen no way to say that a tap means "open this route".

The popup is also anchored to `ivMenu` rather than to the row that was tapped. The row therefore already has an obvious home for the menu, and a user who sees it unfold from the icon would expect the icon to be what opens it. Giving the icon that role frees the row for the more direct action, and nobody has to learn a new place for the menu.

I want this to be an option, not a new default. One existing screen constructs the adapter with itself as the only positional argument, and the profile item passes `carouselItemClick` by name. Both have to compile and behave as before. A third constructor parameter, nullable and defaulting to null, does that. It goes last so that positional arguments keep their meaning, which matters because its type is the same as that of `carouselItemClick` and a swap would compile silently.

An alternative is to reuse the menu's action interface and have the row tap trigger its open action whenever the popup actions are set. I reject that because the first screen supplies those actions today, so its row taps would change meaning without anyone asking. A boolean flag that routes taps into the same interface would avoid the surprise, but it says less than a callback does, and the adapter already uses a `(uuid: String) -> Unit` callback for the cards. Following that shape keeps the constructor consistent.

Inactive routes need a decision. A direct tap should apply only when `data.isActiveForUser` is true. If an inactive row called the new callback, every screen would have to check the state again, and one that forgot would open something the list treats as inactive. So an inactive row keeps the popup as its tap action even when the callback is present. The callback's contract is then simple: it only receives uuids of active routes.

The popup code should exist once, because up to three gestures now lead to it. I turn the body of the present row listener into a `View.OnClickListener` value, `menuClickListener`, and attach it where it is needed. The body stays in `bind`, where it can use `data` and the popup actions that the null check at the top has already established. Moving it into a separate method would also work, but it would mean passing both of those in for no real gain.

The present listener begins by returning early when `view` is null. The body does not use the clicked view at all, since the popup takes its context from `itemView` and its anchor from `ivMenu`. Android passes the clicked view to a click listener, so the check protects nothing, and I leave it out of the shared listener. An ordinary tap behaves the same with or without it.

Touch feedback matters once the icon is clickable by itself. A press on a clickable child does not put its parent into the pressed state, so the ripple on the row's foreground would not show for a tap on the icon. The row already resolves `selectableItemBackground` from the theme, and the icon can use the borderless variant in the same way. Rather than repeat the `TypedValue` steps, I put them in a small helper, `loadThemeDrawable`, which takes the attribute. The row's own drawable still comes from the same attribute, and the row's inactive overlay still takes precedence over it. The two contexts the old lines use, `itemView.context` and `binding.root.context`, belong to the same view, so the helper needs only one.

Setting the icon's background replaces any background the layout may give it. That happens only when the new callback is in use, so current screens keep whatever the layout declares. The icon's touch area is also probably small, which is why a long press on the row opens the popup too. That handler returns true, so releasing the finger does not also count as a tap and open the route underneath the menu.

Recycling is the usual trap in a holder. The callback is a `val` on the adapter, so a holder never moves between the two modes during its life. Within the new mode, both the active and the inactive case set the row's click listener, so a holder that showed an active route and is then bound to an inactive one cannot keep the old direct tap. The icon and long-press listeners are set again on every bind as well, so they always work with the route currently on display.

Take an active route whose uuid is "a1". Under the present lines a tap on the row opens the popup anchored to `ivMenu`, and the screen hears nothing until a menu entry is picked. With the callback supplied, the same tap calls `routeItemClick("a1")` and no popup appears, while a tap on the icon or a long press on the row opens the popup. With no callback, the tap opens the popup as it does today, and the icon and the long press get no listener.

Now take an inactive route with uuid "b2" and the callback supplied. A tap on the row opens the popup and "b2" never reaches `routeItemClick`. The icon and the long press open the same popup. For this row the only difference from today is that there are two further ways to reach the menu.

Supplying `routeItemClick` does not replace `popupMenuItemClick`. Binding a route row without the popup actions still throws, and I think that is right, because the menu remains reachable in both modes. The comments have to say so, since the class description speaks of both callbacks and the overview at the top says that tapping a row opens the popup. Each would be incomplete or wrong otherwise.

A test should pin down the dispatch for each mode: with the callback, a click on an active row delivers exactly that row's uuid, and a click on an inactive row delivers nothing. It should also bind one holder to an active route and then to an inactive one, checking that the earlier direct tap is gone. Finally, with no callback, the row should still open the popup and the icon should have no click listener of its own, which guards the promise to existing screens.

@@ -4,7 +4,9 @@
  * getItemViewType maps each item's subtype to a view-type constant, and onCreateViewHolder
  * inflates the matching binding and holder for that constant. onBindViewHolder then hands the item
  * to that holder's bind. Tapping a route row opens a popup menu whose choices go to
- * popupMenuItemClick, and tapping a carousel card passes its uuid to carouselItemClick. Carousel
+ * popupMenuItemClick. When routeItemClick is given, tapping an active row passes its uuid there
+ * instead, and the popup opens from the row's menu icon or a long press. Tapping a carousel card
+ * passes its uuid to carouselItemClick. Carousel
  * preview images are loaded through Coil's image loader, and list changes are diffed by
  * CustomRouteListAdapterDiffUtil.
  */
@@ -36,13 +38,18 @@
 import org.tallemex.model.routing.CustomRouteListAdapterDisplayDataRoute
 
 /**
- * Both callbacks are optional in the constructor, but binding any route row with
+ * All callbacks are optional in the constructor, but binding any route row with
  * popupMenuItemClick left null throws. A carousel card with no carouselItemClick gets no click
  * listener.
+ *
+ * routeItemClick only ever receives uuids of routes that are active for the user. It does not
+ * replace popupMenuItemClick, because the popup menu stays reachable from every route row. Without
+ * it, tapping a route row opens the popup menu.
  */
 class CustomRouteListAdapter(
     val popupMenuItemClick: CustomRouteListAdapterPopupMenuActions? = null,
-    val carouselItemClick: ((uuid: String) -> Unit)? = null
+    val carouselItemClick: ((uuid: String) -> Unit)? = null,
+    val routeItemClick: ((uuid: String) -> Unit)? = null
 ) : ListAdapter<CustomRouteListAdapterDisplayData, RecyclerView.ViewHolder>(
     CustomRouteListAdapterDiffUtil()
 ) {
@@ -140,6 +147,11 @@
 
     inner class CustomRouteHolder(private val binding: ItemCustomRouteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Without routeItemClick the whole row opens the popup menu. With it, an active row
+         * reports its uuid on tap, while an inactive row still opens the popup. In that mode the
+         * menu icon and a long press on the row open the popup for both kinds of row.
+         */
         fun bind(data: CustomRouteListAdapterDisplayDataRoute) {
             // Because this check throws on null, popupMenuItemClick counts as non-null from here
             // on. That lets the menu listener below call it directly.
@@ -161,18 +173,11 @@
             binding.root.foreground = if (data.isInactiveOverlay != null) {
                 ContextCompat.getDrawable(itemView.context, data.isInactiveOverlay)
             } else {
-                val typedValue = TypedValue()
-                itemView.context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
-                val selectableBackgroundDrawable = ContextCompat.getDrawable(binding.root.context, typedValue.resourceId)
-                selectableBackgroundDrawable
-            }
-
-            binding.root.setOnClickListener { view ->
-
-                if (view == null) {
-                    return@setOnClickListener
-                }
-
+                loadThemeDrawable(R.attr.selectableItemBackground)
+            }
+
+            // Shared by every gesture that opens the popup, so the menu is built in one place.
+            val menuClickListener = View.OnClickListener {
                 // The popup is styled with Text_Default through the wrapper and anchored to
                 // ivMenu, not to the tapped row.
                 val wrapper =
@@ -218,6 +223,41 @@
                 }
                 popup.show()
             }
+
+            if (routeItemClick == null) {
+                binding.root.setOnClickListener(menuClickListener)
+            } else {
+                // Only an active row goes straight to the route. An inactive row keeps the popup,
+                // and setting the listener in both branches replaces the one of a recycled row.
+                if (data.isActiveForUser) {
+                    binding.root.setOnClickListener {
+                        routeItemClick(data.uuid)
+                    }
+                } else {
+                    binding.root.setOnClickListener(menuClickListener)
+                }
+
+                // Returning true consumes the long press, so it does not also count as a tap.
+                binding.root.setOnLongClickListener {
+                    menuClickListener.onClick(binding.ivMenu)
+                    true
+                }
+
+                // The row's ripple does not show for presses on the icon, so it gets its own.
+                binding.ivMenu.background =
+                    loadThemeDrawable(R.attr.selectableItemBackgroundBorderless)
+                binding.ivMenu.setOnClickListener(menuClickListener)
+            }
+        }
+
+        /**
+         * Resolves a drawable theme attribute to a resource id (resolveRefs true) and loads it
+         * with the item view's context.
+         */
+        private fun loadThemeDrawable(attribute: Int): Drawable? {
+            val typedValue = TypedValue()
+            itemView.context.theme.resolveAttribute(attribute, typedValue, true)
+            return ContextCompat.getDrawable(itemView.context, typedValue.resourceId)
         }
     }
 
